The undo check for two quick eraser strokes only looks at the picture once both undos are done. An undo button that brings both strokes back on the first tap, or brings them back in the wrong order, would still pass. Before the undos, only one pixel per stroke is checked. Please have the matte editor tests check the whole mask and output after each step: the smart select tap, the strokes and every single undo. A mismatch should say which step, which bitmap and which pixel is wrong, because a bare colour number does not help find the fault.

The test that undoes two quick eraser strokes is meant to show that each tap on undo takes back one stroke. What it does is tap undo twice in a loop, wait for the spinner after each tap, and only then compare the mask and the output with the full green half. Nothing reads a bitmap between the two taps, so the state after the first undo can be anything.

That leaves two plausible faults unseen. In one, both strokes are recorded as a single step: the first undo restores everything and the second has nothing left to do. In the other, the strokes come back in the wrong order, row 5 first and row 15 second. In both cases the left half is whole again after two taps, and the final loop is satisfied, provided the undo button stays on screen for the second tap.

The strokes are sent back to back precisely because the first one's rebuild may still be running when the second arrives. That is the situation in which two steps could merge into one, so the middle state is the most interesting one in the test, and it is the one I want pinned.

The check just before the undos is thin as well. It reads the mask at (5,5) and (5,15) and expects 0 at both. A stroke that wiped the entire green half would give 0 there too, and so would a pen far wider than it should be. The output bitmap is not read at that point at all.

The smart select test has a related gap. It taps at (5,10), hides the panel, goes on to the eraser, and checks pixels only after a stroke across row 10. By then rows 9 to 11 are expected to be empty, so whether the tap selected those rows properly is no longer observable. A check right after the tap closes that, and it also separates a selection fault from an eraser fault.

Once more steps are checked, the form of the failure matters. The present loops call assertEquals with two ints and no message. If the output keeps a green pixel where it should be transparent, the report is an expected 0 against -16711936, the int value of Color.GREEN, with no coordinates and no hint whether this was the first undo or the second. With a single loop per test I could live with that; with the same comparison made at three points of one test I could not.

So I want one helper that walks the 20 by 20 picture and takes a step name, the two expected colours and a condition on x and y that says which pixels are selected. Selected pixels must hold the mask colour in the mask and the picture colour in the output, and all others must be 0 in both. Each message carries the bitmap, the step and the pixel. The three full loops in the tests already have exactly this shape and differ only in colours and condition, so they fold into it without losing a comparison.

On top of it sits a second, narrower helper for the smart select tests, where the colours are always the mask alpha over pure red and Color.GREEN. It takes the rows that have been erased so far. A stroke with the 3 px pen centred on a row clears that row and its two neighbours, which is the rule the smart select loop already states as rows 9 to 11 for a stroke at 10.5. Writing it as a distance of at most 1 from the given row yields 9, 10 and 11 for row 10, 4 to 6 for row 5, and 14 to 16 for row 15.

The smaller alternative is to add another pair of single-pixel asserts between the undos, in the manner of the existing ones at (5,5) and (5,15). That would catch the merged undo and the wrong order, but it would still accept a first undo that restores row 15 only partly, or that disturbs pixels elsewhere. Copying the full loop into each step would be exact but would put several near-identical nested loops in one method. The erased rows as arguments keep each step to one line that reads like the scenario.

Take the merged undo as an example. After the first tap the whole left half is back. Under the present lines this goes unnoticed and the final loop passes. Under the new check the step expects row 5 to be still erased, so the walk reaches (0,4), expects 0 in the mask and finds the mask colour, and the message reads "mask after the first undo at (0,4)". The wrong order stops at the same pixel, since row 5 is then the one already restored.

With a correct editor the same step goes through: (5,15) is back to the mask colour and green, (5,5) is still 0 in both bitmaps, and (15,15) is 0 because it lies in the blue half. After the second tap no erased rows are passed, so the condition reduces to x below 10, which is what the final loop demands today.

The colour cut test keeps its meaning with the condition turned round. Today it expects 0 for x below 10 and the default mask colour and blue otherwise. Passing x of at least 10 as the selected set says the same: (9,10) must be 0 in both, (10,10) must be the default mask colour in the mask and Color.BLUE in the output. It gains the coordinates in its message and nothing else changes there.

On timing, the new middle checks lean on the same wait that already follows each undo tap, the spinner no longer being visible, and the check after the smart select tap comes after the existing wait for the loading dialog and the hiding of the panel. I add no new kind of waiting. The last check of the undo test already relies on the spinner wait being enough, so the one in the middle should probably be no less stable, but it deserves a look when the tests run.

For the condition I use BiPredicate over two Integers from the standard library, which costs an import but spares a private interface for a single purpose. Boxing 400 coordinates per check is irrelevant in a test. The helper reads the mask and the output from the editor for each pixel, as the loops do now, and the loop in the undo test becomes two explicit taps because each has its own expectation. The two single-pixel asserts disappear only because the full check after both strokes includes them: both points lie on erased rows and must be 0.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.BiPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -140,6 +141,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every pixel of the editor's mask and output: the given colours where selected holds for (x, y),
+     * 0 everywhere else. A failure names the bitmap, the step and the pixel.
+     */
+    private static void assertSelection(String step, MatteFragment editor, int maskColor, int outputColor,
+                                        BiPredicate<Integer, Integer> selected) {
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean in = selected.test(x, y);
+                String at = step + " at (" + x + "," + y + ")";
+                assertEquals("mask " + at, in ? maskColor : 0, editor.getPreviousMask().getPixel(x, y));
+                assertEquals("output " + at, in ? outputColor : 0, editor.output_bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that exactly the green half is selected, less what eraser strokes along the given rows cleared. */
+    private static void assertGreenHalfSelected(String step, MatteFragment editor, int... erasedRows) {
+        // The expected kept mask pixel is the mask alpha with pure red RGB.
+        int maskColor = Color.argb(AlphaSource.getMaskAlpha(), 255, 0, 0);
+        assertSelection(step, editor, maskColor, Color.GREEN, (x, y) -> {
+            for (int row : erasedRows) {
+                // The 3 px pen centred on a row clears that row and its two neighbours.
+                if (Math.abs(y - row) <= 1) {
+                    return false;
+                }
+            }
+            return x < 10;
+        });
+    }
+
     /** Keeps the edit (OK) and checks: left half dropped, right half kept, in the result and in the mask. */
     private void keepAndCheckRightHalfKept(MatteFragment editor) throws Exception {
         editor.getView().findViewById(R.id.ok).performClick();
@@ -196,15 +228,10 @@
         colourCut.pickAt(5, 10);
         colourCut.finish(true);
         waitUntil(() -> !editor.loadingDialog.isShowing());
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                // Every pixel is checked: columns 0..9 must be fully transparent, and columns
-                // 10..19 must hold the default mask colour in the mask and pure blue in the
-                // output.
-                assertEquals(x < 10 ? 0 : DefaultColors.INSTANCE.getDefaultColor(), editor.getPreviousMask().getPixel(x, y));
-                assertEquals(x < 10 ? 0 : Color.BLUE, editor.output_bitmap.getPixel(x, y));
-            }
-        }
+        // Columns 0..9 must be fully transparent, and columns 10..19 must hold the default mask
+        // colour in the mask and pure blue in the output.
+        assertSelection("after the colour cut", editor, DefaultColors.INSTANCE.getDefaultColor(), Color.BLUE,
+                (x, y) -> x >= 10);
     }
 
     // Smart select from the main screen: its feather, expand or shrink, remove specks, cut-out and eraser panels each
@@ -228,6 +255,9 @@
         waitUntil(() -> !editor.loadingDialog.isShowing());
         hidePanel(editor);
 
+        // Checked before the eraser runs, because the stroke below clears the rows around the tap.
+        assertGreenHalfSelected("after the tap", editor);
+
         menus.findViewById(R.id.delete).performClick();
         // Index 1 among keep's siblings is the other mode button, which switches the eraser out of
         // keep before the stroke.
@@ -239,18 +269,10 @@
         touch(editor, -4, 10.5f, -3, 10.5f, 23, 10.5f, 23, 10.5f);
         waitUntil(() -> editor.aviLoading.getVisibility() != View.VISIBLE);
         hidePanel(editor);
-        // The expected kept mask pixel is the mask alpha with pure red RGB.
-        int maskColor = Color.argb(AlphaSource.getMaskAlpha(), 255, 0, 0);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                // A pixel is kept if it lies in the green half and outside rows 9..11. For
-                // example, (5,10) must be 0 in both the mask and the output, while (5,8) must be
-                // the mask colour in the mask and green in the output.
-                boolean kept = x < 10 && (y < 9 || y > 11);
-                assertEquals(kept ? maskColor : 0, editor.getPreviousMask().getPixel(x, y));
-                assertEquals(kept ? Color.GREEN : 0, editor.output_bitmap.getPixel(x, y));
-            }
-        }
+        // A pixel is kept if it lies in the green half and outside rows 9..11. For example, (5,10)
+        // must be 0 in both the mask and the output, while (5,8) must be the mask colour in the
+        // mask and green in the output.
+        assertGreenHalfSelected("after the stroke", editor, 10);
     }
 
     // Two eraser strokes made one right after the other, the second before the first one's rebuild is back, are
@@ -277,27 +299,22 @@
         touch(editor, -4, 15.5f, -3, 15.5f, 23, 15.5f, 23, 15.5f);
         waitUntil(() -> editor.aviLoading.getVisibility() != View.VISIBLE);
         hidePanel(editor);
-        // Both strokes took effect before any undo: (5,5) and (5,15) have been cleared in the
-        // green half.
-        assertEquals(0, editor.getPreviousMask().getPixel(5, 5));
-        assertEquals(0, editor.getPreviousMask().getPixel(5, 15));
+        // Both strokes took effect before any undo: rows 4..6 and 14..16 have been cleared in the
+        // green half, and nothing else has.
+        assertGreenHalfSelected("after both strokes", editor, 5, 15);
 
         View undo = editor.getView().findViewById(R.id.undo);
         // One undo per stroke. The test waits for each rebuild before the next tap, so the two
-        // undos apply in order.
-        for (int i = 0; i < 2; i++) {
-            tapShown(undo);
-            waitUntil(() -> editor.aviLoading.getVisibility() != View.VISIBLE);
-        }
-        int maskColor = Color.argb(AlphaSource.getMaskAlpha(), 255, 0, 0);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                // After both undos the whole left half is back to the mask colour and green, and
-                // the right half stays empty.
-                assertEquals(x < 10 ? maskColor : 0, editor.getPreviousMask().getPixel(x, y));
-                assertEquals(x < 10 ? Color.GREEN : 0, editor.output_bitmap.getPixel(x, y));
-            }
-        }
+        // undos apply in order. The first takes back only the later stroke, along row 15.
+        tapShown(undo);
+        waitUntil(() -> editor.aviLoading.getVisibility() != View.VISIBLE);
+        assertGreenHalfSelected("after the first undo", editor, 5);
+
+        // After both undos the whole left half is back to the mask colour and green, and the right
+        // half stays empty.
+        tapShown(undo);
+        waitUntil(() -> editor.aviLoading.getVisibility() != View.VISIBLE);
+        assertGreenHalfSelected("after the second undo", editor);
     }
 
     // Fails the test if the view is not shown, so a click never reaches a button the user could
